The Facebook login channel always asks for the same fixed permission entry and the same fixed set of profile fields. A host app that needs more, for example an extra read permission and the Graph field that goes with it, has no way to ask for it. It would have to copy the whole channel. Callers should be able to request additional read permissions and profile fields when they build the channel, with the extra data arriving in the source JSON of the login result. A still-valid token that was never asked for a newly requested permission should not silently skip the login screen. Callers that add nothing must see exactly today's behaviour.

Today the channel hard-codes two things that decide what data a Facebook login can return. In signIn, when no active token exists, it calls LoginManager.logInWithReadPermissions with Collections.singletonList("public_profile,email"). In requestUserInfo, the Graph "me" request always gets the fields parameter "token_for_business,name,picture,email". Neither value can be influenced from outside. The class is built directly by the Kotlin login screens with an activity and a callback, and nothing else configures it.

This is a real gap for a login SDK. A host app that wants one more piece of profile data, such as friends or a birthday, needs the matching read permission on the login screen and the matching field on the Graph request. Today it can get neither without forking the channel. handleProfileResponse already passes the whole JSON object through setSource on the LoginInfo. Any extra field the Graph API returns would therefore reach the caller without new plumbing. The only missing piece is a way to ask for it.

I want two small public, chainable methods on the channel: one adds read permissions and one adds profile fields. Each returns this, so a caller can write FacebookLoginChannel(activity, callback).addReadPermissions("user_friends") in one expression. The constructor stays untouched, so the three existing construction sites compile and behave exactly as now. I considered extra constructor parameters or an overload instead. Chainable adders keep the existing call shape and avoid a long overload list as more options appear, and setters fit a class whose other mutable state is also set after construction.

The extras live in two LinkedHashSet fields. Insertion order is kept, so the request strings are predictable and easy to assert in a test, and duplicates collapse for free. The two adders share one small helper. It skips null arrays, null entries and blank strings, and trims whitespace, so a value like " email " does not become a separate permission or a broken field list.

For the fields, the base string moves into a constant, BASE_FIELDS. A buildFields method appends every extra field that is not already one of the base fields, separated by commas. The base list comes from splitting the constant on commas, so an extra "email" is not sent twice. requestUserInfo then puts buildFields() into the parameters where the literal stood. I also extend the comment above it: extra fields only travel inside the source JSON, because handleProfileResponse still reads only name, id, email, token_for_business and picture into typed LoginInfo fields.

For the permissions, the existing entry "public_profile,email" moves into BASE_PERMISSIONS, and buildReadPermissions returns a list that starts with it and then holds the extras. I deliberately keep that first entry exactly as it is today, a single comma-joined string. Changing how the base permissions are sent is a separate question from adding extras. A caller that adds nothing must produce the very same request. The login call in signIn then passes buildReadPermissions() instead of the singleton list.

The subtle part is the active-token shortcut. signIn calls requestUserInfo directly whenever AccessToken.isCurrentAccessTokenActive() is true. If a host app adds a permission after a user already has a valid token from an earlier login, that token was never granted the new permission. The shortcut would keep skipping the login screen for as long as that token stays active, and the extra field would not come back during that time. So the shortcut needs a second condition: the token must not lack any of the extra permissions.

I add tokenLacksExtraPermissions. It reads AccessToken.getCurrentAccessToken(), returns true if that is null, and otherwise returns true only if some extra permission is in neither the token's granted set nor its declined set. Counting declined permissions as settled matters. Without that, a user who once refused an optional permission would be sent through the login screen on every click, a worse experience than today's. Only the extras are checked, never the base entry. With no extras the loop does nothing, the method returns false, and the branch behaves exactly as now. The comment above the branch changes to say that the shortcut now also requires every extra permission to have been granted or declined.

Here is an example with no extras, the situation for every current caller. The fields sent are "token_for_business,name,picture,email", and the login screen receives one permission entry, "public_profile,email". Both are character for character today's values. An active token still goes straight to the profile request.

Now a second example. A caller chains addReadPermissions("user_friends") and addProfileFields("friends", "email"). The fields become "token_for_business,name,picture,email,friends"; the duplicate "email" is dropped. The permissions become "public_profile,email" followed by "user_friends". Suppose the current active token holds granted {public_profile, email} and declined {}. Today signIn would take the shortcut and never ask for user_friends. With the new lines, tokenLacksExtraPermissions returns true and the login screen opens with the extended list. If the user declines user_friends there, the next signIn sees it in the declined set and takes the shortcut again.

There are some edge cases to keep in mind. The adders are meant to be called before signIn. Calling them later still works, because both builders read the sets at request time, and the next signIn takes the new values into account. An extra field written in nested Graph syntax, such as "picture.type(large)", is not equal to any base field, so it is appended as is. Whether the Graph API accepts it next to the base "picture" is up to the caller. I do not try to parse field expressions. An extra permission that Facebook rejects comes back through the existing onError path in the registered FacebookCallback, so no new error handling is needed.

Nothing outside these places has to change. registerCallback2, onActivityResult, signOut and handleProfileResponse keep their code. The callback still registers once, before either branch in signIn. The constant names and the new methods are additions; no existing public member is renamed or retyped. Besides the existing Collections, the imports grow by ArrayList, Arrays, LinkedHashSet, List and Set. Collections stays imported, since the file's imports are not mine to prune.

A test should pin down a few points. With no extras, buildFields and buildReadPermissions return exactly today's literal values. Extras appear in insertion order, with duplicates and base fields dropped, and blank or null inputs are ignored. With a mocked current token, tokenLacksExtraPermissions is false when there are no extras. It is true when an extra permission is neither granted nor declined, and false once that permission shows up in either set. A final case should confirm that the adders return the same instance, so chaining works from the Kotlin call sites.

@@ -29,7 +29,12 @@
 import com.selvalia.japansdk.util.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,24 @@
    * handleProfileResponse quietly drops the result if it has been cleared.
    */
   private WeakReference<LoginCallback> callbackRef;
+  /**
+   * Base permission entry sent to the login screen on every login, unchanged for callers that add
+   * no extras.
+   */
+  private static final String BASE_PERMISSIONS = "public_profile,email";
+  /**
+   * Profile fields every Graph "me" request asks for; handleProfileResponse reads these into the
+   * typed LoginInfo fields.
+   */
+  private static final String BASE_FIELDS = "token_for_business,name,picture,email";
+  /**
+   * Extra read permissions chosen by the host app, kept in insertion order without duplicates.
+   */
+  private final Set<String> extraPermissions = new LinkedHashSet<>();
+  /**
+   * Extra Graph fields chosen by the host app; their values only reach LoginInfo through setSource.
+   */
+  private final Set<String> extraFields = new LinkedHashSet<>();
 
   public FacebookLoginChannel(FragmentActivity activity, LoginCallback listener) {
     super(activity, listener);
@@ -61,6 +84,31 @@
 
   public static WeakReference getCallbackRef(FacebookLoginChannel facebookLoginChannel) {
     return facebookLoginChannel.callbackRef;
+  }
+
+  /**
+   * Adds read permissions to request on top of the base entry. Null or blank names are ignored.
+   * Returns this so the call can be chained right after the constructor.
+   */
+  public FacebookLoginChannel addReadPermissions(String... permissions) {
+    addTrimmed(extraPermissions, permissions);
+    return this;
+  }
+
+  /**
+   * Adds Graph fields to the profile request. Their values are available through the LoginInfo
+   * source object. Null, blank or base fields are ignored.
+   */
+  public FacebookLoginChannel addProfileFields(String... fields) {
+    addTrimmed(extraFields, fields);
+    return this;
+  }
+
+  private static void addTrimmed(Set<String> target, String[] values) {
+    if (values == null) return;
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) target.add(value.trim());
+    }
   }
 
   /**
@@ -103,8 +151,8 @@
         this::handleProfileResponse);
     Bundle parameters = new Bundle();
     // token_for_business becomes the LoginInfo uniqueId, while name, picture and email fill the
-    // matching fields.
-    parameters.putString("fields", "token_for_business,name,picture,email");
+    // matching fields. Extra fields added by the host app only travel inside the source JSON.
+    parameters.putString("fields", buildFields());
     request.setParameters(parameters);
     request.executeAsync();
   }
@@ -117,12 +165,12 @@
     // The callback has to be registered before either branch so that a login launched below can
     // deliver its result.
     if (callbackManager == null) registerCallback2();
-    // An already active token skips the login screen and goes straight to the profile request.
-    if (AccessToken.isCurrentAccessTokenActive()) {
+    // An already active token skips the login screen and goes straight to the profile request,
+    // as long as every extra permission has already been granted or declined on that token.
+    if (AccessToken.isCurrentAccessTokenActive() && !tokenLacksExtraPermissions()) {
       requestUserInfo();
     } else {
-      LoginManager.getInstance().logInWithReadPermissions(activity,
-          Collections.singletonList("public_profile,email"));
+      LoginManager.getInstance().logInWithReadPermissions(activity, buildReadPermissions());
     }
   }
 
@@ -140,6 +188,38 @@
   @Override
   public LoginChannels.LoginChannelItem getChannelItem() {
     return LoginChannels.getChannelItem("facebook", activity);
+  }
+
+  private List<String> buildReadPermissions() {
+    List<String> permissions = new ArrayList<>();
+    permissions.add(BASE_PERMISSIONS);
+    permissions.addAll(extraPermissions);
+    return permissions;
+  }
+
+  private String buildFields() {
+    List<String> baseFields = Arrays.asList(BASE_FIELDS.split(","));
+    StringBuilder fields = new StringBuilder(BASE_FIELDS);
+    for (String field : extraFields) {
+      if (!baseFields.contains(field)) fields.append(',').append(field);
+    }
+    return fields.toString();
+  }
+
+  /**
+   * True when some extra permission was never asked for on the current token, that is, it is
+   * neither granted nor declined. Declined ones count as settled so users are not re-prompted.
+   */
+  private boolean tokenLacksExtraPermissions() {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    if (token == null) return true;
+    for (String permission : extraPermissions) {
+      if (!token.getPermissions().contains(permission)
+          && !token.getDeclinedPermissions().contains(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void handleProfileResponse(JSONObject object, GraphResponse response) {
